The login-link test only checks the toast text when someone is signed in. It does not check that the link stops there. A regression could show the toast and still open the login screen, and the test would pass. The test should also cover a user who is already signed in when the banner page opens. For every signed-in case it should confirm that no screen is started at all.

The login-link test opens the banner page signed out and follows the login link. Through started(null, LoginActivity.class) it checks that the login screen opens. It then calls signIn(), follows the same link again, and asserts only that ShadowToast.getTextOfLatestToast() is "您已注册！". The test name says the signed-in path "only tells", and the comment says the link shows a toast "instead". Nothing pins down the "instead" part. If the WebViewClient showed the toast and then fell through to starting LoginActivity anyway, the current assertions would still pass.

To pin it down, the second half of the test has to prove that no activity was started after the signed-in click. The file already inspects two started queues. One is the activity's own, through shadowOf(web). The other is the application's, which the header comment says started(null, ...) reads for links that start screens from outside the activity. A negative check has to cover both, because the login link may launch from either context.

Leftovers from the signed-out click must not make the check fail. I don't know whether started(null, ...) consumes the entry it finds or only peeks at it, so I clear both queues right before the signed-in goTo. The tel test already does the same for the activity with clearNextStartedActivities(), and the application shadow offers the same call. After the click I assert that getNextStartedActivity() is null on both queues, which needs a new static import of assertNull.

The existing test covers signing in while the page is already open. A user who is signed in before the banner page is created is the more common real path and goes untested. I am adding a second, short case for it. It calls signIn(), then open(), clears both queues so that anything the page starts during setup cannot interfere, follows the login link, and expects the same toast text and the same two empty queues. This mirrors how the invite test signs in before open(), so the ordering is already a supported pattern in this class.

For the link "https://app.example/login" signed in, the present test accepts any outcome where the latest toast reads "您已注册！", even with a LoginActivity intent waiting in a queue. Under the new assertions, that same outcome fails on assertNull, and only a toast with no started intent passes. For the signed-out click nothing changes: started(null, LoginActivity.class) still runs first and still demands the login screen. No existing check is loosened. The comment in the login test is adjusted so it states that the signed-in click starts nothing, which is what the new lines enforce.

@@ -8,6 +8,7 @@
 package com.bm.jubaopen.ui.activity.home.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,29 @@
         BannerWebActivity web = open();
         goTo(web, "https://app.example/login");
         // Signed out, the login link opens LoginActivity; signed in, the same link shows a toast
-        // instead.
+        // instead and starts nothing, from this activity or from the application.
         started(null, LoginActivity.class);
 
         signIn();
+        shadowOf(web).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         goTo(web, "https://app.example/login");
         assertEquals("您已注册！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginLinkOnlyTellsWhenSignedInBeforeThePageOpens() {
+        // Signed in before the banner page exists, the login link still only shows the toast.
+        signIn();
+        BannerWebActivity web = open();
+        shadowOf(web).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        goTo(web, "https://app.example/login");
+        assertEquals("您已注册！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
